On the share screen, the WeChat friend, WeChat timeline, QQ friend and QQ Zone buttons do nothing when tapped. The first three clicks build a throwaway file URI, and the QQ friend button has no handling at all. The only share that ever happens is the automatic WeChat timeline share when the screen opens. Each of these four buttons should share the same picture to its own platform. The "redirecting" progress message should name the app the user is actually sent to. The automatic timeline share on opening should keep working as it does now.

Today the share sheet does exactly one real share. `onCreate` reads the `pic` extra and then calls `shareImage()`. That method builds a `ProgressDialog` with the fixed message "跳转微信中" and hands it to `Config.dialog`. It then starts a `ShareAction` hard-wired to `SHARE_MEDIA.WEIXIN_CIRCLE`, with a `UMImage` decoded from `picPath`.

The platform buttons look wired up but are dead. In `onClick`:
- `R.id.wxFriend` and `R.id.wxTimeline` each build a `"file:///" + picPath` string into a local and break.
- `R.id.qzone` does the same.
- `R.id.qqFriend` has no case at all, so its taps fall through the switch untouched. The view is probably registered with this listener during view setup, since it would otherwise be odd to have it in the layout.

So with `picPath` equal to "/sdcard/dog.jpg", tapping the WeChat friend button produces "file:////sdcard/dog.jpg" in a local variable that is immediately discarded. The user sees nothing.

The root cause is that `shareImage` is written for one platform only. The target and the progress text are baked in, so the click handlers have nothing to call. The most direct fix is to make the platform a parameter of `shareImage` and have each button pass its own `SHARE_MEDIA` value:
- WEIXIN for the friend button
- WEIXIN_CIRCLE for the timeline button
- QQ for the QQ friend button
- QZONE for QQ Zone

The existing `ShareAction` chain already accepts any platform through `setPlatform`. Its callback is `ShareActivityResultListener`, and results still come back through the `onActivityResult` forwarding to `UMShareAPI`. None of that needs to change.

I considered following the hint in the current click handlers and sharing the `file:///` URI instead of a decoded bitmap. That would give two different ways of building the media depending on the entry point, for no gain: `UMImage` is already built from the decoded file and works for all four platforms. I also considered one small method per platform. That duplicates the whole dialog-and-`ShareAction` block four times, where a single parameter keeps it in one place. The unused URI locals simply go away, because the buttons now call the share directly.

The progress message is the one piece of user-facing text that depends on the platform. "跳转微信中" is right for WEIXIN and WEIXIN_CIRCLE but misleading for QQ and QZONE, which open the QQ client. I'll add a small private helper that switches on the `SHARE_MEDIA` value:
- QQ and QZONE return "跳转QQ中".
- Everything else falls to the default and keeps the current "跳转微信中".

The default branch means the timeline share from `onCreate` shows exactly the same message as today.

The automatic share on opening has to stay, because the task does not ask to remove it. `onCreate` will call `shareImage(SHARE_MEDIA.WEIXIN_CIRCLE)`, which produces the same `ShareAction`, the same dialog text and the same decode as now. I'll reword the comment there so it still holds: the timeline share starts as soon as the screen opens, and the buttons can share the same picture again afterwards. The `//分享图片至微信` comment above `shareImage` becomes "to the given platform", since it is no longer WeChat-only. The log line stays as it is.

There are some edge cases:
- Tapping a button while a share is in flight simply starts another share. `Config.dialog` is a static slot in the SDK, so the newer dialog replaces the older one. That matches how the SDK is already used here and needs no special handling.
- If `picPath` is null because the extra was missing, `BitmapFactory.decodeFile` returns null on button taps exactly as it already does for the automatic share. The buttons inherit the existing behaviour rather than adding a new failure.
- Decoding happens on the main thread on every tap. That is the current behaviour of the single share, now merely reachable more often.

Nothing outside this class calls `shareImage`; it is private. The methods other classes rely on, such as `animateButtonsToCenter` used by the reveal runnable, are unaffected. The QR code button, the copy-link button, the background tap and the `tvScan` prompt keep their cases untouched.

Two worked examples, with `picPath` "/sdcard/dog.jpg":
- Tapping QQ Zone. Today this builds "file:////sdcard/dog.jpg" and does nothing. After the change it shows a progress dialog reading "跳转QQ中" and starts a QZONE share of the decoded image.
- Tapping the WeChat timeline button. Today this does nothing. After the change it repeats the opening share: dialog "跳转微信中", platform WEIXIN_CIRCLE.

A test should pin down:
- Each of the four view ids maps to its own `SHARE_MEDIA` value when clicked.
- The message helper returns "跳转QQ中" for QQ and QZONE and "跳转微信中" for WEIXIN and WEIXIN_CIRCLE.
- Opening the activity still triggers exactly one WEIXIN_CIRCLE share.
- The QR, copy-link and background clicks do not start any share.

@@ -87,9 +87,9 @@
         if (b.getString("pic") != null) {
             picPath = b.getString("pic");
         }
-        // The share is started from onCreate, so it begins as soon as the screen opens rather than
-        // on a button tap.
-        shareImage();
+        // The timeline share is still started from onCreate, so it begins as soon as the screen
+        // opens; the platform buttons can share the same picture again afterwards.
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void initViews() {
@@ -124,11 +124,15 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Each platform button shares the picture to its own platform.
             case R.id.wxFriend:
-                String friendUri = "file:///" + picPath;
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wxTimeline:
-                String uri = "file:///" + picPath;
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.qqFriend:
+                shareImage(SHARE_MEDIA.QQ);
                 break;
             // The QR button slides the buttons out without finishing and shows the QR prompt.
             case R.id.qrcode:
@@ -148,21 +152,21 @@
                 break;
 
             case R.id.qzone:
-                String uri1 = "file:///" + picPath;
-                break;
-        }
-    }
-
-    //分享图片至微信
-    private void shareImage() {
+                shareImage(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    //分享图片至指定平台
+    private void shareImage(SHARE_MEDIA platform) {
         LogUtils.log("picpath is " + picPath);
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("跳转微信中");
+        dialog.setMessage(getJumpMessage(platform));
         // The progress dialog is handed to the share SDK's Config before the share starts.
         Config.dialog = dialog;
         // The bitmap is decoded on the main thread. The result goes to ShareActivityResultListener, which
         // depends on onActivityResult forwarding to UMShareAPI.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(this).setPlatform(platform)
                 .setCallback(new ShareActivityResultListener(this))
                 .withMedia(new UMImage(this, BitmapFactory.decodeFile(picPath)))
                 .share();
@@ -311,6 +315,19 @@
         return screenWidth;
     }
 
+    /**
+     * 跳转提示文字，按目标平台对应的客户端区分
+     */
+    private String getJumpMessage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "跳转QQ中";
+            default:
+                return "跳转微信中";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
